Tapping a list row in the tests only works when that row is already on screen. For a row below the visible area, or a position the list does not have, the shared tap step dies with a bare NullPointerException. Tests should be able to tap any existing row the way a user does, by scrolling to it first, and get a clear failure message for a position that does not exist.

Right now `tap` idles the looper and then clicks `list.findViewHolderForAdapterPosition(position).itemView`. A RecyclerView keeps view holders only for the rows it has laid out. For any other row that call returns null, and the test fails with a NullPointerException inside the helper. Nothing in that failure says whether the row was off screen or never existed. Since the helper is how tests act like a user, it should do what a user does with a long list: scroll the row into view, then tap it.

The fix stays inside the helper. First I check the position against the adapter's item count, and fail with a message naming both numbers. Then I look up the holder. Only if it is missing do I call `scrollToPosition` and idle. `scrollToPosition` just records a pending position and asks for a layout. Depending on how the looper runs frames, idling may not be enough to bind the row. So I measure the list again at its current width and height, both EXACTLY, and lay it out at its current bounds. The measure step is what sets the flag that makes `layout` run `onLayout`, and `onLayout` is where the pending scroll is applied. Then I look up the holder again, and `assertNotNull` gives a readable failure if the row is still missing. Rows that are already on screen never reach the scroll branch, so every existing `tap(list, 1)` call behaves as before.

I also pull the lookup out into a small helper that returns the row's view. Some tests want to reach a child of a row, such as a delete icon, instead of tapping the whole row. Putting the scroll-and-layout logic in `tap` alone would push those tests back onto the fragile call. `tap` becomes a click on that helper's result, keeping its signature and its idle before and after. I could have had callers scroll the list themselves before tapping, but every test with a longer list would then repeat the same measure and layout lines.

Take a list whose adapter holds 2 items, as in the picture picker that the files tests wait on. Today `tap(list, 2)` throws a NullPointerException from the helper. With the check it fails with "no row 2 in a list of 2". For a row below the visible area of a longer list, today's call throws the same NullPointerException. With the change the list scrolls, the row is bound, and its `itemView` is clicked. Negative positions fail the same bounds check and never reach `findViewHolderForAdapterPosition`.

The only new import is `assertNotNull`. `View.MeasureSpec` comes through the existing `View` import. A test worth adding would build a list taller than the screen, tap its last row and assert that the row's action happened. A second test would check that a position equal to the item count fails with the count in the message.

@@ -1,6 +1,7 @@
 package flc.ast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,10 +71,28 @@
         idle();
     }
 
-    /** Taps the list's row at that adapter position. */
+    /** Taps the list's row at that adapter position, scrolling the list to it first when it is off screen. */
     static void tap(RecyclerView list, int position) {
+        click(row(list, position));
+    }
+
+    /** The view of the list's row at that adapter position, scrolled into view and laid out as a user would see it. */
+    static View row(RecyclerView list, int position) {
         idle();
-        click(list.findViewHolderForAdapterPosition(position).itemView);
+        int count = list.getAdapter().getItemCount();
+        assertTrue("no row " + position + " in a list of " + count, position >= 0 && position < count);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            idle();
+            // The scroll only asks for a layout: run it now, at the list's own size, so that the row gets bound.
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView;
     }
 
     /** Opens the launcher. */
